The all-values constructor of the cxnovpre row cannot express NULL in the numeric columns (anomodelo, regiao, reg_opcional, anofab, familia). It also stores regiao and reg_opcional without the two-decimal rounding that the setters apply, so the same values give different rows depending on how the row was built. Reading a nullable numeric column takes a getter plus its NULL flag. Callers need a way to build a row in one call with NULL numeric columns, consistent rounding from every construction path, and a way to read each numeric column as a single value that is null when the column is NULL.

The row class keeps the five numeric columns as primitives: anomodelo, anofab and familia as int, and regiao and regOpcional as double. Each one has a boolean NULL flag next to it. The setters own the NULL convention. A null Integer or Double stores zero and sets the flag. Any other value clears the flag, and for the two doubles it stores FglDouble.round(value, 2). The default constructor goes through initialize, so a fresh row reports every column as NULL.

The all-values constructor breaks this convention. It assigns all fifteen fields directly, and its javadoc says so: the five flags stay false and regiao and regOpcional skip FglDouble.round. Because its numeric parameters are primitives, a caller cannot express NULL for any of those columns through it at all. A row built with this constructor and a row built with the default constructor plus setters therefore hold different regiao values for the same input. Reading also works in a way that invites mistakes. getRegiao returns 0.0 for NULL, so every caller has to remember to check isRegiaoNull first, and the same goes for the other four.

I want to fix both directions. On the write side, I want a one-call way to build a fully populated row where any numeric column may be NULL. The primitive constructor should also agree with the setters on rounding. On the read side, I want one accessor per numeric column that gives back a boxed value, or null when the column is NULL. The pair of getter and flag then collapses into a single value that round-trips with what the new builder accepts.

The obvious first idea is a second constructor with the same fifteen parameters, using Integer and Double in place of int and double. I am rejecting it because of how Java picks overloads. A caller who today passes a boxed Integer for anomodelo and primitive doubles for regiao reaches the current constructor only through unboxing. With a boxed twin present, both constructors would apply in the boxing phase and neither would be more specific, which is a compile-time ambiguity. Existing calls must keep compiling. So I am using a static factory, criar, with the boxed signature. It creates the row with the default constructor and then runs every setter. It has its own name, so it cannot collide with the constructor during overload resolution.

The factory needs no call to initialize beyond what the default constructor already does. Every one of the fifteen setters runs right after, and each setter writes both its field and, for the numeric ones, its flag. A null String or FglDate argument simply stays null, which is already how those columns mark NULL. A null Integer or Double goes through the setter's null branch and raises the flag.

For the primitive constructor I am replacing the direct field assignments with calls to the same setters. The int arguments box into setAnomodelo(Integer), setAnofab(Integer) and setFamilia(Integer), which is plain boxing conversion. The double arguments need a closer look, because setRegiao and setRegOpcional each come in int, long and Double forms. A double cannot narrow to int or long, so the only applicable overload is the Double one, reached by boxing. That is the overload that rounds. The constructor could not call the factory, since a constructor cannot delegate to a static method that builds another instance. Calling this(...) with boxed arguments would also bring back the overload question, so setter calls are the cleanest route.

This changes what callers of the primitive constructor observe, and I am doing it on purpose because the task asks for it. regiao and regOpcional now come back rounded to two decimals. The flags are still false afterwards, exactly as before, because the setters' non-null branches clear them. The constructor's javadoc currently states the opposite about rounding, so I am rewriting it. I am also updating the class javadoc, which describes the NULL conventions, so that it mentions the factory and the boxed readers.

For reading, each numeric column gets a getter that returns null when its flag is set and the boxed field otherwise. I am writing the conditional as flag ? null : Integer.valueOf(field), and the same with Double.valueOf for the doubles. The conditional's type is then the wrapper type and nothing gets unboxed, so there is no chance of a NullPointerException from the expression itself. I am putting each reader next to its isXxxNull method, which keeps the three accessors for a column together in the file's existing layout.

Naming: the existing getters and flags follow getXxx and isXxxNull, with Portuguese javadoc. The readers use getXxxOuNull, which sits beside getXxx without changing it. The factory is criar. Nothing existing is renamed, and getXxx, isXxxNull and all setters keep their signatures and behaviour.

Take an example with the primitive constructor and regiao 3.14159. Today the field holds 3.14159 and getRegiao returns exactly that. With the new body, setRegiao(Double) stores FglDouble.round(3.14159, 2), probably 3.14, and isRegiaoNull is false in both cases. A regOpcional of 7 passed as a double gives 7.0 before, and whatever FglDouble.round gives for 7.0 at two decimals after, presumably 7.0. The int columns are not affected at all: anomodelo 2020 stores 2020 with the flag false either way.

A second example uses the factory with anofab passed as null and familia as 12. isAnofabNull is true, getAnofab returns 0, and getAnofabOuNull returns null. isFamiliaNull is false, getFamilia returns 12, and getFamiliaOuNull returns an Integer equal to 12. Calling criar with all five numeric arguments null gives a row whose numeric state matches the default constructor.

There are edge cases to think through. A row built by the default constructor and then given setRegiao(0.0) has a zero value with the flag false. getRegiaoOuNull returns 0.0 rather than null, which is exactly the distinction the flag exists to make. A long passed to setRegiao still goes through the existing long overload, and its precision caveat is unchanged. The factory passes its FglDate arguments by reference, as the setters already do, so no defensive copying appears anywhere new.

A test should pin down several things. The primitive constructor now rounds regiao and regOpcional, and it leaves all five flags false. The factory raises exactly the flags whose arguments are null and rounds the non-null doubles. Each OuNull reader returns null when its flag is set and the stored value otherwise, including the zero-but-not-NULL case. Because ambiguity is the reason for using a factory, a compile-level check is also worth having: call the primitive constructor with a mix of boxed and primitive numeric arguments and confirm it still compiles.

@@ -7,7 +7,9 @@
 /**
  * One row of cxnovpre. The int and double columns carry NULL flags, while the String and FglDate
  * columns use Java null. Although regiao and reg_opcional are typed double, they are rounded like
- * the other double columns.
+ * the other double columns. Every way of building a row goes through the setters, so rounding and
+ * NULL flags are the same whichever constructor or factory is used. The getXxxOuNull readers give
+ * each numeric column as a boxed value that is null when the column is NULL.
  */
 public class TabCxnovpre {
 
@@ -81,27 +83,58 @@
 	}
 	
 	/**
-	 * Fields are set directly, so anomodelo, regiao, reg_opcional, anofab and familia keep their
-	 * flags false, and regiao and regOpcional are stored without FglDouble.round.
+	 * Fields are set through their setters. The primitive numeric arguments cannot be NULL, so
+	 * anomodelo, regiao, reg_opcional, anofab and familia end with their flags false, and regiao and
+	 * regOpcional are stored as FglDouble.round(value, 2), as the setters do.
 	 */
 	public TabCxnovpre(String codigomodelo, String tabela, String codcomercial, int anomodelo, FglDate dtvigencia,
 		FglDate dtfim, String modelo, String modelofabric, String versao, double regiao, String opcional,
 		double regOpcional, int anofab, String modeloabv, int familia) {
-		this.codigomodelo = codigomodelo;
-		this.tabela = tabela;
-		this.codcomercial = codcomercial;
-		this.anomodelo = anomodelo;
-		this.dtvigencia = dtvigencia;
-		this.dtfim = dtfim;
-		this.modelo = modelo;
-		this.modelofabric = modelofabric;
-		this.versao = versao;
-		this.regiao = regiao;
-		this.opcional = opcional;
-		this.regOpcional = regOpcional;
-		this.anofab = anofab;
-		this.modeloabv = modeloabv;
-		this.familia = familia;
+		// The double arguments box into the Double overloads, which hold the rounding logic.
+		setCodigomodelo(codigomodelo);
+		setTabela(tabela);
+		setCodcomercial(codcomercial);
+		setAnomodelo(anomodelo);
+		setDtvigencia(dtvigencia);
+		setDtfim(dtfim);
+		setModelo(modelo);
+		setModelofabric(modelofabric);
+		setVersao(versao);
+		setRegiao(regiao);
+		setOpcional(opcional);
+		setRegOpcional(regOpcional);
+		setAnofab(anofab);
+		setModeloabv(modeloabv);
+		setFamilia(familia);
+	}
+	
+	/**
+	 * Cria um registro com todos os campos informados, aceitando NULL nas colunas numéricas.
+	 * A null Integer or Double marks its column as NULL; any other value clears the flag and, for
+	 * regiao and regOpcional, is rounded with FglDouble.round(value, 2). This is a factory rather
+	 * than a constructor so that calls to the primitive constructor never become ambiguous.
+	 * @return Novo registro preenchido
+	 */
+	public static TabCxnovpre criar(String codigomodelo, String tabela, String codcomercial, Integer anomodelo,
+		FglDate dtvigencia, FglDate dtfim, String modelo, String modelofabric, String versao, Double regiao,
+		String opcional, Double regOpcional, Integer anofab, String modeloabv, Integer familia) {
+		TabCxnovpre registro = new TabCxnovpre();
+		registro.setCodigomodelo(codigomodelo);
+		registro.setTabela(tabela);
+		registro.setCodcomercial(codcomercial);
+		registro.setAnomodelo(anomodelo);
+		registro.setDtvigencia(dtvigencia);
+		registro.setDtfim(dtfim);
+		registro.setModelo(modelo);
+		registro.setModelofabric(modelofabric);
+		registro.setVersao(versao);
+		registro.setRegiao(regiao);
+		registro.setOpcional(opcional);
+		registro.setRegOpcional(regOpcional);
+		registro.setAnofab(anofab);
+		registro.setModeloabv(modeloabv);
+		registro.setFamilia(familia);
+		return registro;
 	}
 	
     /**
@@ -166,6 +199,14 @@
      */
     public boolean isAnomodeloNull() {
     	return this.anomodeloNull;
+    }
+    
+    /**
+     * Informa o Anomodelo atual, ou null quando a coluna está em NULL
+     * @return Anomodelo atual ou null
+     */
+    public Integer getAnomodeloOuNull() {
+    	return this.anomodeloNull ? null : Integer.valueOf(this.anomodelo);
     }
     
     /**
@@ -282,6 +323,14 @@
     }
     
     /**
+     * Informa o Regiao atual, ou null quando a coluna está em NULL
+     * @return Regiao atual ou null
+     */
+    public Double getRegiaoOuNull() {
+    	return this.regiaoNull ? null : Double.valueOf(this.regiao);
+    }
+    
+    /**
      * Define um novo Regiao
      * @param regiao Regiao informado
      */
@@ -349,6 +398,14 @@
     }
     
     /**
+     * Informa o RegOpcional atual, ou null quando a coluna está em NULL
+     * @return RegOpcional atual ou null
+     */
+    public Double getRegOpcionalOuNull() {
+    	return this.regOpcionalNull ? null : Double.valueOf(this.regOpcional);
+    }
+    
+    /**
      * Define um novo RegOpcional
      * @param regOpcional RegOpcional informado
      */
@@ -395,6 +452,14 @@
     }
     
     /**
+     * Informa o Anofab atual, ou null quando a coluna está em NULL
+     * @return Anofab atual ou null
+     */
+    public Integer getAnofabOuNull() {
+    	return this.anofabNull ? null : Integer.valueOf(this.anofab);
+    }
+    
+    /**
      * Define um novo Anofab
      * @param anofab Anofab informado
      */
@@ -441,6 +506,14 @@
     }
     
     /**
+     * Informa o Familia atual, ou null quando a coluna está em NULL
+     * @return Familia atual ou null
+     */
+    public Integer getFamiliaOuNull() {
+    	return this.familiaNull ? null : Integer.valueOf(this.familia);
+    }
+    
+    /**
      * Define um novo Familia
      * @param familia Familia informado
      */
